The secret-value set can grow but never shrink one value at a time. `remove`, `removeAll` and `retainAll` always throw `UnsupportedOperationException`, so a caller that needs to withdraw a value must `clear()` and re-add everything else.

These three operations should work while the set is still modifiable. They should behave like `add`: the argument is taken in either plain or encrypted form. The encrypted and plaintext contents must stay consistent, `size()` must reflect the removal, and `redactSecureValues` must stop masking values that are no longer in the set. Once the set is made unmodifiable, all three should still throw.

Today the class keeps two parallel collections: `innerSet`, which holds encrypted values and is the only serialized field, and the transient `unencryptedSet`, which holds the decrypted mirror. `add` decrypts its argument through `unsecureValue` and uses the plaintext set to detect duplicates. Only on a real insertion does it register the secret with the redactor builder and store the encrypted form in `innerSet`. `clear` empties both sets and drops the builder and redactor. Against that, the three removal methods are hard stubs that throw unconditionally, so the type supports only growth plus a full wipe.

The reason removal was probably never written is the redactor. `ACRedactor.Builder` is only ever used here through `addSecret`, `addSecrets` and `build`. Nothing suggests it can forget a secret. Removing a value from the two sets alone would leave the redactor masking a value the set no longer contains. A second obstacle is that `innerSet` cannot be searched by re-encrypting the target. `secureValue` stores already-encrypted input unchanged, so `innerSet` can hold ciphertext produced elsewhere, and the encrypted text for a given plaintext may not be unique. The only reliable match is on the decrypted form.

My approach is to route all three public methods through one private routine. That routine takes a set of plaintext targets and does three things. It removes the targets from `unencryptedSet`. It walks `innerSet` with an iterator and deletes every entry whose decrypted value is among the targets. Then it replaces the redactor builder with a fresh one seeded from the remaining plaintext values and nulls the built redactor, so `getRedactor` builds a correct one on next use.

If the plaintext set did not change, nothing else is touched and the method returns false. That mirrors how `add` only mutates the redactor and `innerSet` when `unencryptedSet.add` returns true.

Rebuilding the builder from `unencryptedSet` is a pattern the file already uses twice: the copy constructor and `readObject` both create a builder and call `addSecrets(unencryptedSet)`. I am pulling that into one private helper and using it in all three places. That keeps one definition of "a redactor that matches the current contents". The copy constructor and `readObject` behave exactly as before, because `redactor` is already null in both at that point.

I considered a transient plaintext-to-ciphertext map so removal would not have to decrypt every entry. It would have to be maintained in `add`, `clear`, the copy constructor, `readObject` and `setUnmodifiable`, and kept consistent with the lazy rebuild in `initializeUnencryptedSet`. That is a lot of new invariant for sets of secret property values, which are probably small. One pass of decryptions per removal is simpler and cannot drift. The serialized form stays untouched either way, since only `innerSet` is written.

On argument semantics, I follow `add` rather than `contains`. `add` runs its argument through `unsecureValue`, so callers may pass either form. `contains` compares its argument as given. For removal, the symmetric partner of `add` is the right model: a value that was added encrypted should be removable in the same form. `CryptStringUtil.decrypt` probably returns plaintext input unchanged, because `add` already relies on that for the plain values callers pass in. I am amending the comment in `contains` to point out the asymmetry explicitly.

`retainAll` computes its targets as every current plaintext value not found in the decrypted argument collection, then hands them to the same routine. Values in the argument that are not already present are simply ignored; retain never adds. `removeAll` decrypts each argument into a set and passes that straight through. `remove` wraps its single decrypted value in a one-element set.

All three call `checkIfModifiable` first, so after `setUnmodifiable` they still throw `UnsupportedOperationException`. The only difference is that they now throw with the existing message instead of a bare exception. The unmodifiable wrappers would reject the mutation anyway, but checking first keeps the failure clean. All three also call `initializeUnencryptedSet` before touching anything. Otherwise removal would rely on the plaintext mirror already being populated, which for a freshly deserialized object `readObject` already ensures by calling `initializeUnencryptedSet`.

The lazy initialization deserves a check. `isUnencryptedSetInitialized` returns false only when the plaintext set is empty and `innerSet` is not. Because removal deletes from both sets together, removing the last value leaves both empty, which counts as initialized. A partial removal leaves a non-empty plaintext set. So removal cannot fake an uninitialized state and trigger a redundant rebuild, and I note this beside that condition.

There is one more consistency point. If `innerSet` ever contains two ciphertexts that decrypt to the same plaintext, `unencryptedSet` holds that value once. Deleting every matching encrypted entry, rather than the first one, keeps `size()` and `isEmpty()`, which read `innerSet`, consistent with the plaintext view.

Here is a concrete example. Take a fresh set with `add("alpha")` and `add("beta")`. Today, `remove("beta")` throws `UnsupportedOperationException`, `size()` stays 2, and `redactSecureValues("alpha beta")` masks both words. Afterwards, `remove("beta")` returns true, `size()` is 1, and `contains("beta")` is false. The next `redactSecureValues("alpha beta")` rebuilds the redactor from `{alpha}`, so "beta" appears in the output and "alpha" is still masked. A second `remove("beta")` returns false and leaves the redactor alone.

For `retainAll`, start from `{alpha, beta}` and call `retainAll(["alpha", "gamma"])`. Today it throws. Afterwards it removes only "beta", returns true, and leaves the set as `{alpha}`; "gamma" is not added. Calling `removeAll` with the encrypted form of "alpha", as previously returned by `secureIterator`, decrypts it to "alpha" and empties the set.

Comments need updating too. The class header says the redactor is discarded whenever a secret is added, and that any add or clear throws after freezing; neither mentions removal, so both become incomplete. I am also adding short notes on the `unencryptedSet` and `redactorBuilder` fields about staying in step on removal. Tests should cover these cases: remove of a present value, an absent value and an encrypted-form value; `size()` and `secureIterator` shrinking together; redaction no longer masking a removed value while still masking the rest; `retainAll` not adding; all three throwing after `setUnmodifiable`; and removal working on an object straight out of deserialization.

@@ -3,9 +3,10 @@
  * field serialized, and a plaintext set that is rebuilt lazily from it. Every mutating call goes
  * through checkIfModifiable and initializeUnencryptedSet first, then updates the plaintext set,
  * the redactor builder and the encrypted set together. The redactor is built from the builder on
- * first use and discarded whenever a secret is added, so redactSecureValues always reflects the
- * current contents. Calling setUnmodifiable freezes both sets, after which any add or clear
- * throws.
+ * first use and discarded whenever a secret is added or removed, so redactSecureValues always
+ * reflects the current contents. Because the builder can only accumulate secrets, a removal
+ * replaces it with a new builder seeded from the remaining plaintext values. Calling
+ * setUnmodifiable freezes both sets, after which any add, remove or clear throws.
  */
 package com.torrotix.ds.subsys.process.property_context;
 
@@ -31,10 +32,15 @@
      */
     private Set<String> innerSet; 
     /**
-     * Decrypted mirror of innerSet, rebuilt through initializeUnencryptedSet.
+     * Decrypted mirror of innerSet, rebuilt through initializeUnencryptedSet and kept in step
+     * with it by every add and remove.
      */
     private transient Set<String> unencryptedSet;
     private transient boolean modifiable;
+    /**
+     * Holds every secret currently in the set. It can only accumulate secrets, so it is replaced
+     * through rebuildRedactor whenever a secret is removed.
+     */
     private transient ACRedactor.Builder redactorBuilder;
     private transient ACRedactor redactor;
     
@@ -52,10 +58,9 @@
         innerSet = original.getInnerSet();
         unencryptedSet = original.getUnencryptedSet();
         modifiable = true;
-        redactorBuilder = ACRedactor.builder();
         // Re-registers every plaintext secret, because the redactor builder itself is not copied
         // from the original.
-        redactorBuilder.addSecrets(unencryptedSet);
+        rebuildRedactor();
     }
     
     /**
@@ -116,7 +121,8 @@
     public boolean contains(String value){
         initializeUnencryptedSet();
         // The argument is compared as given against the decrypted values; it is not passed through
-        // unsecureValue first.
+        // unsecureValue first, unlike add, remove, removeAll and retainAll, which decrypt their
+        // arguments before comparing.
         return unencryptedSet.contains(value);
     }
     
@@ -181,16 +187,53 @@
         return  unmod.iterator();
     }
     
+    /**
+     * The remove() method will first un-secure the provided value, remove it from the 
+     * unencrypted set, drop every encrypted entry that decrypts to it and rebuild the redactor 
+     * from the values that remain. 
+     * @return true if value was removed from the unencrypted set (false if it was not present in the unencrypted set)
+     */
     public boolean remove(String value) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
-    }
-    
+        checkIfModifiable();
+        initializeUnencryptedSet();
+        
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(unsecureValue(value));
+        
+        return removeUnsecureValues(targets);
+    }
+    
+    /**
+     * Removes all of the given values. Each value is un-secured first, as in add().
+     * @return true if any value was removed from the unencrypted set
+     */
     public boolean removeAll(Collection<String> values) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
-    }
-    
+        checkIfModifiable();
+        initializeUnencryptedSet();
+        
+        return removeUnsecureValues(unsecureValues(values));
+    }
+    
+    /**
+     * Keeps only the given values and removes every other one. Each value is un-secured first,
+     * as in add(); values that are not already present are not added.
+     * @return true if any value was removed from the unencrypted set
+     */
     public boolean retainAll(Collection<String> values) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        checkIfModifiable();
+        initializeUnencryptedSet();
+        
+        Set<String> keep = unsecureValues(values);
+        Set<String> targets = new LinkedHashSet<>();
+        // Targets are collected into a separate set so unencryptedSet is not changed while it is
+        // being iterated.
+        for (String value : unencryptedSet) {
+            if (!keep.contains(value)) {
+                targets.add(value);
+            }
+        }
+        
+        return removeUnsecureValues(targets);
     }
     
     public void setUnmodifiable() {
@@ -244,6 +287,8 @@
     private boolean isUnencryptedSetInitialized() {
         // False only when the plaintext set is empty but encrypted values exist. For example,
         // after deserializing three entries this returns false, and all three are decrypted.
+        // Removal drops entries from both sets together, so removing the last value leaves both
+        // empty and does not make this return false.
         return !(unencryptedSet.size() == 0 && innerSet.size() > 0);
     }
     
@@ -287,6 +332,49 @@
         getRedactorBuilder().addSecret(secret);
     }
     
+    private Set<String> unsecureValues(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            result.add(unsecureValue(value));
+        }
+        return result;
+    }
+    
+    /**
+     * Removes the given plaintext values from the unencrypted set and every encrypted entry
+     * that decrypts to one of them, then rebuilds the redactor from what remains.
+     * @return true if the unencrypted set changed
+     */
+    private boolean removeUnsecureValues(Set<String> targets) {
+        boolean result = unencryptedSet.removeAll(targets);
+        
+        // If the set has changed, remove the value from the encrypted set and the redactor
+        if (result) {
+            // Already-encrypted input is stored as given by add, so the same plaintext may have
+            // more than one encrypted form. Entries are therefore matched on their decrypted
+            // value, and every match is removed so size() stays in step with the plaintext set.
+            Iterator<String> iterator = innerSet.iterator();
+            while (iterator.hasNext()) {
+                if (targets.contains(unsecureValue(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            rebuildRedactor();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Replaces the redactor builder with a new one holding exactly the current plaintext values
+     * and drops any built redactor, so the next redaction reflects the current contents.
+     */
+    private void rebuildRedactor() {
+        redactor = null;
+        redactorBuilder = ACRedactor.builder();
+        redactorBuilder.addSecrets(unencryptedSet);
+    }
+    
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields arrive as null or false, so the set and the modifiable flag are
@@ -295,7 +383,6 @@
         unencryptedSet = new LinkedHashSet<>();
         modifiable = true;
         initializeUnencryptedSet();
-        redactorBuilder = ACRedactor.builder();
-        redactorBuilder.addSecrets(unencryptedSet);
+        rebuildRedactor();
     }
 }
